When the daily brain data cleanup hits a storage error, the day's run is lost. The last-run time has already been moved forward, so nothing is tried again until another 24 hours have passed. A failure while marking expired records inactive also means the outdated records are not deleted, and nothing logged by the cleanup says which part went wrong. A failed cleanup should be tried again on the next call, a failed update should not hold back the deletion, and each failure should be logged with its cause. Successful runs should behave as they do now.

The cleanup saves the current time under braindata_agingtask_lasttime as soon as the interval check passes, and only then calls queryAllBrainData. Nothing after that point handles an exception. If the query, the update or the deletion throws, the exception leaves run and the saved time claims a cleanup that never finished. The existing comment admits as much: a run that fails partway still postpones the next one by a day.

There is a second weakness further down. updateBrainData and deleteBrainDataList are called one after the other, so an exception from the first means the second is never reached. The two have different jobs: one stores the inactive flag, the other removes records whose receive time is too old. Nothing in the deletion needs the update to have succeeded, so losing both to one fault is an accident of layout.

The obvious alternative is to save the time only after everything has succeeded. I decide against it because the early write does something useful: a second call that reads the time while the first run is still working sees a fresh value and skips the work. The method is synchronized, but that only covers handing the task to the pool, so it does not help here. Keeping the early write and putting the previous value back on failure preserves that effect. The previous value is already at hand in collationTime.

Take a last run 25 hours ago and a query that throws. Today the saved time becomes now; a call one hour later computes a difference of one hour, fails the check and does nothing, and the cleanup stays blocked until a full day after the failure. With the new behaviour the saved time goes back to the one from 25 hours ago, so the call one hour later computes 26 hours, passes the check and tries again. A last run 23 hours ago is skipped in both cases.

Now take a run with three records to mark and five to delete, where the update throws. Today the five records stay in the database. After the change, the log gets "collationBrainData: update failed, size: 3" followed by the exception, the five are deleted, and the old time is restored because one step did not finish. The next run reads the records afresh, so the three should come up for marking again, while the five are gone. The inactive flag set on the in-memory objects does no harm, since they are dropped when the run ends.

The query needs its own handling, because without its list there is nothing to do: log, restore the time and return. The two writes share a small helper that runs a step, logs a failure and reports whether it succeeded. I combine the results with &=, which always evaluates its right side, so the deletion is attempted whatever the update returned. A short-circuit && with the earlier result on the left would silently bring the present fault back.

I catch RuntimeException rather than a single database exception type. The data access layer can probably fail in more than one way, for instance with a SQL error or an illegal state, and all of them call for the same reaction. The catch sits tightly around each storage call, so a programming mistake in the filtering code between them still surfaces as it does now. The side effect is that a storage failure no longer escapes into the pool thread, where it would probably end the process. Since the exception is written to the log, its cause is not hidden. I log through LogUtil.info because that is the call this class already uses.

Restoring the old time does mean that a permanent fault is retried on every call instead of once a day. The call comes from a manager initializer that passes the application, so it probably happens about once per process start, which makes the extra cost small. I do not add a retry delay or a failure counter, as either would need more saved state. One gap remains: if the process is killed in the middle of a run, no catch block runs and the new time stays. That is how it works today as well.

The name and key of the saved value do not change, so times stored on existing devices remain valid. Both writes go through one private method, which keeps the restored value under exactly the same key as the early one. The comments that describe the old postponement have to be corrected too, and the method's Javadoc should tell callers that a failed run is repeated on the next call.

A test should pin down four cases: a throwing query restores the earlier time and attempts no write; a throwing update still leads to the deletion and restores the time; a throwing deletion restores the time after the update has been stored; and a clean run keeps the new time. It is also worth checking that run returns normally in all three failing cases.

@@ -2,7 +2,9 @@
  * Runs a cleanup of stored brain data on a pool thread, at most once per 24 hours, using a
  * timestamp kept in shared preferences. Records received more than 90 days ago are deleted. Of the
  * remaining records, those whose end time has passed and that are still active are marked
- * inactive. The timestamp is written before the database work starts.
+ * inactive. The timestamp is written before the database work starts. If a database step fails, the
+ * failure is logged and the previous timestamp is put back, so the next call tries again without
+ * waiting for the 24 hours to pass.
  */
 package com.hihonor.assistant.support;
 
@@ -34,7 +36,8 @@
     private static final long DELETE_TIME = 90L * 24 * 60 * 60 * 1000;
 
     /**
-     * 数据整理
+     * 数据整理，任一数据库步骤失败时恢复上次整理时间，下次调用会重新执行
+     *
      * @param application 上下文
      */
     public static synchronized void collationBrainData(Application application) {
@@ -49,15 +52,20 @@
                 LogUtil.info(TAG, "collationBrainData: collationTime " + collationTime);
 
                 long currentTime = System.currentTimeMillis();
-                // Because the new timestamp is saved before the queries, a run that fails partway
-                // still postpones the next cleanup by a day. For example, a last run 25 hours ago
-                // passes this check, while one 23 hours ago does nothing.
+                // The new timestamp is saved before the queries, so a call that reads it while this
+                // run is working does nothing. A failed step puts the old one back. For example, a
+                // last run 25 hours ago passes this check, while one 23 hours ago does nothing.
                 if (currentTime - collationTime > INTERVAL_TIME) {
-                    SharePreferenceUtil.putLong(application,
-                            "common_service_sp", "braindata_agingtask_lasttime",
-                            System.currentTimeMillis(), "service_process");
+                    saveCollationTime(application, System.currentTimeMillis());
 
-                    List<BrainDataEntity> list = brainDataDao.queryAllBrainData();
+                    List<BrainDataEntity> list;
+                    try {
+                        list = brainDataDao.queryAllBrainData();
+                    } catch (RuntimeException exception) {
+                        LogUtil.info(TAG, "collationBrainData: query failed, " + exception);
+                        saveCollationTime(application, collationTime);
+                        return;
+                    }
                     // 3个月未更新的数据，直接删除
                     List<BrainDataEntity> deleteList = list.stream()
                             .filter((brainDataEntity) -> currentTime - brainDataEntity.getReceiveTime() > DELETE_TIME)
@@ -78,17 +86,45 @@
                                 return BrainDataEntity;
                             }).collect(Collectors.toList());
 
+                    boolean isAllDone = true;
                     if (updateList != null && updateList.size() > 0) {
-                        brainDataDao.updateBrainData(updateList);
+                        isAllDone = runStep("update", updateList.size(),
+                                () -> brainDataDao.updateBrainData(updateList));
                     }
 
                     // The update is written before the deletion, and each step runs only when its
-                    // list is non-empty.
+                    // list is non-empty. The deletion does not depend on the update, so it is still
+                    // tried after a failed one.
                     if (deleteList.size() > 0) {
-                        brainDataDao.deleteBrainDataList(deleteList);
+                        isAllDone &= runStep("delete", deleteList.size(),
+                                () -> brainDataDao.deleteBrainDataList(deleteList));
+                    }
+
+                    if (!isAllDone) {
+                        saveCollationTime(application, collationTime);
                     }
                 }
             }
         }, "collationBrainData");
     }
+
+    private static void saveCollationTime(Application application, long time) {
+        SharePreferenceUtil.putLong(application, "common_service_sp",
+                "braindata_agingtask_lasttime", time, "service_process");
+    }
+
+    /**
+     * Runs one database step and logs its failure instead of passing it on.
+     * Returns true if the step finished, false if it threw.
+     */
+    private static boolean runStep(String stepName, int size, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException exception) {
+            LogUtil.info(TAG, "collationBrainData: " + stepName + " failed, size: " + size
+                    + ", " + exception);
+            return false;
+        }
+    }
 }
